Every banner strip gets its height from the screen width at a fixed 72:225 ratio, with no way to choose another height. Screens that want a shorter or taller strip cannot have one, because the height is decided when the view is built. Callers should be able to ask for a fixed pixel height. Existing callers should keep today's sizing.

The only constructor sets `height` to 0 and then checks `if(this.height == 0)`. That check is always true, so the width always comes from the display less `padding * 2`, and the height is always `width * 72 / 225`. The branch looks like it was meant for a preset height, but nothing can set one. The constructor also hard-codes `enableLoadListener = true`. In `init`, that flag decides whether a `BannerHeightListener` is attached to the pager. That listener probably resizes the strip to fit the loaded image, so a caller who changes the LayoutParams after construction would probably see that height replaced anyway.

I considered a height setter. The LayoutParams are built inside the constructor, though, and the listener decision has to be made before `init`. A setter would have to rebuild the params and touch the listener flag, and it would still depend on being called in the right order. A second constructor that takes the height is cleaner. The existing one-argument constructor delegates to it with 0, so every `new BannerView(context)` in the list adapters still gets exactly what it gets now. Any value of 0 or less means "use the default ratio".

The width has to be computed in both cases. The field comment says the constructor replaces the -1 with the screen width less both paddings, and `BannerHeightListener` scales images to it. A fixed height must not leave `width` at -1, so the display read moves out of the conditional and only the height choice branches. `layoutWidth` is still captured before that and stays -1, which LayoutParams reads as MATCH_PARENT. The margins are unchanged. When a fixed height is given, `enableLoadListener` is false, so `init` attaches no height listener and the chosen height is not overridden. Two comments have to change with this. The constructor comment currently says only the height follows the screen width, and the `init` comment says the constructor always sets the flag to true. Both would become false.

Here is an example on a 1080-pixel display. With the one-argument constructor, both today and afterwards, the width is 1074, the height is 1074*72/225 = 343, and the listener is attached. With `new BannerView(context, 200)`, the width is still 1074, the LayoutParams height is 200, and `init` skips the height listener. With `new BannerView(context, -5)`, the result is the same as the default: 343 with the listener.

A test should check that the one-argument constructor produces a LayoutParams height of `width * 72 / 225` and still attaches the load listener. It should check that a positive height ends up in the LayoutParams and that no load listener is set on the pager after `init`. It should also check that a non-positive value falls back to the default.

@@ -47,6 +47,15 @@
    static int padding = 3;
 
    public BannerView(Context context) {
+      this(context, 0);
+   }
+
+   /**
+    * Builds a strip of a fixed height in pixels. A height of zero or less keeps the default, which
+    * follows the screen width. A fixed height also leaves the height listener off, so that the
+    * chosen height is kept.
+    */
+   public BannerView(Context context, int fixedHeight) {
       super(context);
       this.enabled = false;
       this.autoScrolling = false;
@@ -55,13 +64,15 @@
       this.width = -1;
       this.height = 0;
       this.type = -1;
-      this.enableLoadListener = true;
+      this.enableLoadListener = fixedHeight <= 0;
       this.context = context;
-      // The layout keeps the initial width; only the height follows the screen width
+      // The layout keeps the initial width; the height follows the screen width unless fixed
       int layoutWidth = this.width;
-      if(this.height == 0) {
-         this.width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-         this.width -= padding * 2;
+      this.width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+      this.width -= padding * 2;
+      if(fixedHeight > 0) {
+         this.height = fixedHeight;
+      } else {
          // A 1080 screen gives width 1074 and height 1074*72/225 = 343.
          this.height = this.width * 72 / 225;
       }
@@ -123,7 +134,7 @@
          int pagerWidth = this.width;
          this.pager = new BannerPager(ctx, bannerUrls, this);
          // The height listener is attached only while enableLoadListener is set, and the
-         // constructor sets it to true.
+         // constructor sets it only when no fixed height was given.
          if(this.enableLoadListener) {
             this.pager.setOnLoadListener(new BannerHeightListener(this));
          }
